When the Abteilung changes, the input frame snaps back to the preferred size of the rebuilt form. This discards a width the user chose and can raise the height limit the user set by resizing. An Abteilung change should resize the frame the same way a change of pair does.

Today `abteilungChanged` rebuilds the panel and title through `aktualisierePaarFormular` and then calls `pack()`. `pack()` always sets the frame to its preferred width and height. `paarFormularChanged` works differently. It remembers whether the frame was at its preferred width, keeps a user-chosen width otherwise, and caps the height at `maxHeight`.

The `pack()` path also damages the limit itself. `componentResized` raises `maxHeight` whenever the new height is above it. So a packed height above the limit is taken as a new user limit.

Example: the preferred height is 400 and the user drags the frame to 300, so `maxHeight` becomes 300. The user also widens the frame from 800 to 900. An Abteilung change then makes the preferred height 450. Today `pack()` sets the frame to 800 by 450. The resize handler sees 450 > 300 and sets `maxHeight` to 450, so both the width and the limit are lost for later pairs as well. Afterwards the frame should be 900 by min(450, 300) = 300. The resize handler then sees 300 < 450, and `maxHeight` stays at 300.

The simplest consistent fix is to move the width/height fitting out of `paarFormularChanged` into one private helper and call it from both listener methods. Each method captures `isPrefWidth` before it rebuilds the content, exactly as `paarFormularChanged` already does. I leave `spaltenAnpassen` with its `pack()`. It is an explicit request to re-fit the columns, and its caller wants the packed size.

For a frame the user never resized, nothing changes. `maxHeight` is still `Integer.MAX_VALUE` and the width equals the preferred width, so the helper gives the same size `pack()` gave.

The helper uses `setSize` rather than `pack()`, which is what `paarFormularChanged` already relies on, so layout is handled the same way. The comment on `abteilungChanged` that says `pack` resizes the frame becomes false and has to be rewritten. The sizing comment moves with the code into the helper.

A test should shrink the frame, trigger an Abteilung change to a taller form, and assert two things: the height stays at the limit, and a later pair change still uses that limit.

@@ -120,20 +120,26 @@
   @Override
   public void abteilungChanged(PaarFormularNavigationEvent event)
   {
-    // Same form, but the panel contents and title are rebuilt for the new Abteilung, and pack
-    // resizes the frame to fit them.
+    // Same form, but the panel contents and title are rebuilt for the new Abteilung. The frame is
+    // then re-fitted as on a change of pair, so a width or height limit set by the user is kept.
+    boolean isPrefWidth = (getSize().width == getPreferredSize().width);
     aktualisierePaarFormular();
-    pack();
+    passeGroesseAn(isPrefWidth);
   }
 
   @Override
   public void paarFormularChanged(PaarFormularNavigationEvent event)
   {
-    // The width is only re-fitted to the new form if the frame was at its preferred width before;
-    // a width set by the user is kept. The height is always the preferred height, capped by
-    // maxHeight.
     boolean isPrefWidth = (getSize().width == getPreferredSize().width);
     setPaarFormular(navigator.getAktuellesPaarFormular());
+    passeGroesseAn(isPrefWidth);
+  }
+
+  private void passeGroesseAn(boolean isPrefWidth)
+  {
+    // The width is only re-fitted to the new contents if the frame was at its preferred width
+    // before; a width set by the user is kept. The height is always the preferred height, capped
+    // by maxHeight.
     int width = isPrefWidth ? getPreferredSize().width : getSize().width;
     int height = Math.min(getPreferredSize().height, maxHeight);
     setSize(width, height);
